Resending of commands is not reliably tied to the command it was started for. A reply that arrives while the send is still in progress is missed, so an answered command is resent three times and the device is then announced as disconnected. A late reply to an earlier command silences the resends of the current one, and a resend tick left over from an old command can shorten or stop the new command's resends. Resending should stop only when its own command is answered, replaced or given up after three resends. Unrelated replies must still be delivered as today.

The resend logic in this class has three pieces of shared state: the pending packet in commandCountMap, the task and timer pair, and repeatCount. A sender, whatever thread delivers replies, and the timer thread all touch them. Each step looks reasonable alone, but nothing makes the steps belong to one particular command, and that is the cause of everything I want to fix here.

The first problem is the order in packageData. It calls comm.sendData, and only afterwards puts the packet into commandCountMap and moves the counter. Replies are probably delivered on a separate receive thread, so a quick device can answer before the put has happened. The reply handler then tries to remove an entry that does not exist yet and cancels a loop that has not started.

With values: the counter is 7 and the packet goes out as 7. Reply 8 arrives before the put. The handler finds no key 7, cancels nothing, and sets the counter to 9. packageData resumes and uses the counter again for the key, so the packet numbered 7 is stored under 9, the counter goes to 11, and the timer starts for a command that has already been answered.

It does not heal itself either. If the device answers the resends with the same bytes, the duplicate check drops them before reaching the lines that stop the loop. So unless some other reply comes in, three resends go out and the disconnect broadcast follows, for a device that answered at once. With the new order, key 7 is in the map and the counter is at 9 before the send. Reply 8 removes key 7 and leaves the counter at 9, and when packageData comes to start the loop it finds its packet no longer pending and starts nothing.

The second problem is in the reply handler, which ignores what the removal found and cancels the loop regardless. Suppose command 7 gets no answer in time and command 9 replaces it with resending on. If reply 8 now turns up late, the removal of key 7 finds nothing, yet the loop for 9 is cancelled. Command 9 stays pending, is never resent, and no disconnect is ever announced. Cancelling only when the removal returns a packet keeps that loop alive until reply 10 arrives or the third resend is done.

This is a change a caller can notice, and it is intended: an accepted reply that does not match the pending command no longer quiets the resends, so a disconnect broadcast can appear where there used to be silence. The keys in the map already express which reply answers which packet, so I am only letting the cancel respect them. A device that numbers its replies differently from the one-higher rule would be affected, and that still has to be checked against real hardware. The reply itself is still recorded, still moves the counter, and is still handed on.

The third problem is the timer tick. Cancelling a TimerTask does not stop a run that is already under way. If a new command arrives while an old tick is inside repeatSend, cancelRepeatSendTimer sets repeatCount to 0 and the old tick then raises it to 1, so the new loop gives up after two resends of its own. Worse, if the old tick is already past the check for three, it broadcasts and then calls cancelRepeatSendTimer, which by that time may cancel the new command's timer.

I want a tick to know whether it still represents the current loop. The task field can carry that: cancelRepeatSendTimer clears it, and run compares it with this before resending and again before counting. A tick whose loop has been cancelled leaves without touching the count, the timer or the broadcast. The second comparison matters because a reply can land during the third resend, and then no disconnect should be announced.

Making individual methods synchronized would be the shortest route, but it would hold the lock across comm.sendData and sendBroadcast. I don't know how long a send may block, and a reply handler waiting behind it would recreate the sort of delay I am trying to remove. Volatile fields alone would not help, since the trouble is several fields changing together. So I use a private lock around state changes only, and do sending, logging, broadcasting and haveNewData outside it.

In packageData, everything that makes a command current goes into one locked step: stopping the old loop, clearing its packet, recording the device, taking the sequence number, storing the packet and advancing the counter twice. The sequence byte therefore has to be written there rather than while the rest of the packet is being filled, and the checksum is computed after it. The packet layout and the numbers on the wire for an ordinary exchange do not change: with the counter at 7, byte 3 is still 7 and the next command is still 9 once reply 8 is in.

Starting the loop stays after the send, so that the first resend remains 500 ms from the point where the send returns. That leaves a gap in which the reply may come or another command may take over, so the start compares the stored packet with its own array by identity. Identity is the right test, because a sequence number can come round again while the array belongs to exactly one call. Since a replacement clears the map and stops the loop in the same step, two live loops cannot coexist.

repeatSend keeps its name and empty parameter list, but it now copies the device address and the pending packets together under the lock and sends the copies afterwards. That avoids pairing one command's packet with another command's address. I considered having each tick hold on to its own packet instead, but then a tick overtaken by a new command would more easily send the old command after the new one. What remains is small: a reply or new command arriving just after the copy or the first comparison can still let one extra packet out, which the device has to tolerate with resends anyway.

One smaller consequence: if comm.sendData throws, the packet is now already stored and the counter already moved, where before neither had happened. No loop is running in that case, and the next command clears the entry, so I accept it. The late reply 8 in my second example also still sets the counter back to 9, as it does today; changing how the counter follows replies would touch the numbering the device sees, so I leave it alone.

Tests should use a fake BaseComm that answers from inside sendData, checking that a packet sent as 7 and answered with 8 produces no resend and no broadcast, and that the next command carries 9. A second case sends 7 and then 9, delivers reply 8, and expects 9 to be resent until reply 10 arrives. A third blocks a resend, issues a new command meanwhile, and expects that command to get its full three resends and a single broadcast at the end. An unanswered command on its own should behave as before.

@@ -35,6 +35,11 @@
 	A9InsSet maA9InsSet;
 	private TimerTask task;
 	private Timer timer;
+	/**
+	 * Guards the pending packet, its device, the resend loop and the counter steps that go with
+	 * them. It is not held while sending, broadcasting or passing a reply on.
+	 */
+	private final Object resendLock = new Object();
 	private BaseComm comm;
 	Context mContext;
 	private static final String TAG = "WifiCommProtocol-----";
@@ -74,13 +79,6 @@
 	 * @param data 0XB0 序列号 指令块 校验和
 	 */
 	public void packageData(String deviceMac, String deviceIP, byte[] data, boolean isNeedRepeat) {
-		// Kept so that resends from the timer thread reach the same device.
-		mDeviceMac = deviceMac;
-		mDeviceIP = deviceIP;
-		// Stops any earlier resend loop and forgets its packet, so a new command replaces the old
-		// one.
-		cancelRepeatSendTimer();
-		commandCountMap.clear();
 		// With 4 data bytes, l is 15 and d[1] is 12. Data fills 4 to 7, the MAC fills 8 to 13 and
 		// the checksum sits at 14.
 		int l = data.length + 8 + 3;// 8+数据长度 +: 头命令+长度+校验位
@@ -89,26 +87,38 @@
 		d[1] = (byte) (l - 3);// (数据长度)去掉3: 头命令+长度+校验位
 		// Type byte 0x00 here, where packageDataAsk writes 0xA0.
 		d[2] = 0x00;
-		d[3] = (byte) commandSequenceID;
+		// d[3], the sequence, is filled in below when the packet becomes the pending one.
 		for (int i = 0; i < data.length; i++) {
 			d[4 + i] = data[i];
 		}
 		for (int i = 0; i < 6; i++) {
 			d[4 + data.length + i] = PHONE_MAC[i];
 		}
-		byte checksum = generateCKS(d);
-		d[d.length - 1] = checksum;
+		int seqID;
+		synchronized (resendLock) {
+			// Stops any earlier resend loop and forgets its packet, so a new command replaces the
+			// old one.
+			cancelRepeatSendTimer();
+			commandCountMap.clear();
+			// Kept so that resends from the timer thread reach the same device.
+			mDeviceMac = deviceMac;
+			mDeviceIP = deviceIP;
+			seqID = commandSequenceID & 0xff;
+			d[3] = (byte) seqID;
+			// The checksum covers the sequence, so it comes after it.
+			d[d.length - 1] = generateCKS(d);
+			// The key matches the repeatSeqID that unPackageData derives from a reply one sequence
+			// higher. Stored before sending, so that even an immediate reply finds it.
+			commandCountMap.put(seqID, d);
+			// Two increments: a packet sent as 7 leaves the counter at 9. A reply numbered 8 then
+			// removes key 7.
+			addSeqID(); // 命令自增
+			addSeqID();
+		}
 		comm.sendData(deviceMac, deviceIP, d);
-		// The key matches the repeatSeqID that unPackageData derives from a reply one sequence
-		// higher.
-		commandCountMap.put(commandSequenceID&0xff, d);
-		// Two increments: a packet sent as 7 leaves the counter at 9. A reply numbered 8 then
-		// removes key 7.
-		addSeqID(); // 命令自增
-		addSeqID();
 		// 需要时每500ms重发一次
 		if(isNeedRepeat){
-			repeatSendTimer();
+			repeatSendTimer(seqID, d);
 		}
 	}
 
@@ -179,13 +189,18 @@
 					if (seqID != 0 && (seqID == priorSeqID && ByteBufferUtil.bytesEqual(priorReceiveData, data))) {
 						Log.e(TAG1, TAG + "重复数据");
 					} else {// 不重发的包
-						commandCountMap.remove(repeatSeqID);
-						cancelRepeatSendTimer();
 						priorSeqID = seqID;
 						priorReceiveData = data;
-						// The next command follows the reply: reply 8 leaves the counter at 9.
-						commandSequenceID = seqID & 0xff;
-						addSeqID();
+						synchronized (resendLock) {
+							// Only the reply to the pending packet stops its resends. A late reply
+							// to an earlier command leaves them running.
+							if (commandCountMap.remove(repeatSeqID) != null) {
+								cancelRepeatSendTimer();
+							}
+							// The next command follows the reply: reply 8 leaves the counter at 9.
+							commandSequenceID = seqID & 0xff;
+							addSeqID();
+						}
 						int commandLen = data.length - 2;
 						insBlock = ByteBufferUtil.bytesCutt(6, commandLen, data);// 指令块
 						maA9InsSet.haveNewData(data[5] & 0xff, data[2] & 0xff, insBlock);
@@ -265,39 +280,67 @@
 	 */
 	int repeatCount = 0;
 
-	private void repeatSendTimer() {
-		// packageData cancels the previous loop before this runs, so each call starts one fresh
-		// Timer.
-		timer = new Timer();
-		task = new TimerTask() {
+	private void repeatSendTimer(int seqID, byte[] packet) {
+		TimerTask newTask = new TimerTask() {
 			public void run() {
+				// cancel() does not stop a run already under way, so a tick first checks that its
+				// loop is still the current one.
+				synchronized (resendLock) {
+					if (task != this) {
+						return;
+					}
+				}
 				repeatSend();
-				repeatCount++;
-				Log.e(TAG1, TAG + "重发次数=" + repeatCount);
-				// After the third resend, about 1.5 s after sending, the disconnect broadcast with
-				// the device MAC and type is sent and the loop stops.
-				if (repeatCount >= 3) {
+				int count;
+				String deviceMac;
+				synchronized (resendLock) {
+					// Answered or replaced during the resend: the count is no longer ours.
+					if (task != this) {
+						return;
+					}
+					repeatCount++;
+					count = repeatCount;
+					deviceMac = mDeviceMac;
+					if (count >= 3) {
+						cancelRepeatSendTimer();
+					}
+				}
+				Log.e(TAG1, TAG + "重发次数=" + count);
+				// After the third resend, about 1.5 s after sending, the loop has stopped and the
+				// disconnect broadcast with the device MAC and type is sent.
+				if (count >= 3) {
 					Log.e(TAG1, TAG + "重发已经三次");
 					Intent intent = new Intent("com.ellelor.msg.wifidevicemanager.wifi.disconnect");
-					intent.putExtra("com.ellelor.msg.devicemanager.mac", mDeviceMac);
+					intent.putExtra("com.ellelor.msg.devicemanager.mac", deviceMac);
 					intent.putExtra("com.ellelor.msg.devicemanager.type", "HS5");//通知devicemanager wifi 断开
 					mContext.sendBroadcast(intent);
-					cancelRepeatSendTimer();
 				}
 			}
 		};
-		timer.schedule(task, 500, 500);
-	}
-
-	/**
-	 * Does nothing to the timer when no loop has started. Cancelling an already cancelled Timer or
-	 * TimerTask has no effect.
+		synchronized (resendLock) {
+			// The packet may have been answered or replaced while it was being sent.
+			if (commandCountMap.get(seqID) != packet) {
+				return;
+			}
+			task = newTask;
+			timer = new Timer();
+			timer.schedule(task, 500, 500);
+		}
+	}
+
+	/**
+	 * Does nothing to the timer when no loop is running. Clearing task tells a tick that is already
+	 * under way that its loop is over.
 	 */
 	final void cancelRepeatSendTimer() {
-		repeatCount = 0;
-		if (task != null) {
-			task.cancel();
-			timer.cancel();
+		synchronized (resendLock) {
+			repeatCount = 0;
+			if (task != null) {
+				task.cancel();
+				timer.cancel();
+				task = null;
+				timer = null;
+			}
 		}
 	}
 
@@ -305,13 +348,17 @@
 	 * 重发命令
 	 */
 	final void repeatSend() {
-
-		// The value is looked up again because a reply on another thread may remove the entry
-		// during iteration.
-		for (Integer key : commandCountMap.keySet()) {
-			if (commandCountMap.get(key) != null) {
-				comm.sendData(mDeviceMac, mDeviceIP, commandCountMap.get(key));
-			}
+		String deviceMac;
+		String deviceIP;
+		byte[][] packets;
+		// Copied together, so that a packet always goes to the device it was built for.
+		synchronized (resendLock) {
+			deviceMac = mDeviceMac;
+			deviceIP = mDeviceIP;
+			packets = commandCountMap.values().toArray(new byte[0][]);
+		}
+		for (byte[] packet : packets) {
+			comm.sendData(deviceMac, deviceIP, packet);
 		}
 	}
 
